The domain lookup keeps its attempt count across calls. Once one run of the lookup has used up its attempts, a later call on the same shared instance starts from the count that run left behind. In the test flow, a later successful reply is then ignored and the base URL is never set. In the normal flow, the http phase shrinks to a single request before it switches to https. Each call of either entry point should get its full set of attempts, whatever an earlier call did. That way the app can re-run the lookup and rely on the result.

Both lookup flows count attempts in the instance field currTimes and compare it against Constant.BACKUP_DOMAIN.length. Nothing sets it back to zero when a caller starts a new lookup. The only reset is inside the normal flow, just before it switches from http to https. The class comment says this outright: a later call starts from whatever count an earlier run left. The app reaches the lookup through getInstance, which hands out one shared instance, so that counter lives for the whole process.

In the test flow this hurts most in onSuccess. Its body sits behind the guard that currTimes is below BACKUP_DOMAIN.length. Suppose an earlier run failed three times, which takes the count to 3 when BACKUP_DOMAIN.length is 3. On the next call, a reply with a perfectly good domain hits that guard as 3 < 3, which is false. Nothing is written to Constant.BASE_URL or saved under "Base_Url", and no retry follows. The lookup succeeds and is thrown away. A partial run causes trouble as well. If an earlier run succeeded on its second request, it leaves the count at 1. The next call then stops after two failures instead of three, and when use_domain is empty its fallback URL picks BACKUP_DOMAIN[currTimes] from an index shifted by the old run.

In the normal flow the request is always made, so a success is not lost. The retry budget is still wrong, though. Say an earlier run exhausted both protocols and left the count at 3, and the caller now asks for protocolLevel 0. The first http failure raises the count to 4, the retry check fails, and because currProtocol is 0 the flow jumps straight to https. So http gets one request instead of three.

The fix belongs at the start of each call, not inside the retries. The test flow retries by calling testModelDomainStateCheck itself, so a reset placed in that method would fire on every retry and loop forever on a dead network. I split it. The public method sets the count to zero and then hands off to a private method that holds the current request and callback body. All four retry sites in the test flow call the private method, so the reset happens once per caller-initiated run. The normal flow already separates its entry point from its retry loop, because retries go through doMainCheck. There I only need the reset in normalModelDomainStateCheck itself. The internal switch to https also goes through that method, but it already sets currTimes to 0 right before, so resetting there again changes nothing. I leave those existing resets alone rather than touch each branch.

One alternative is to reset currTimes at every point where a run ends: success, exhaustion, and the exception path. That means many more places to keep in sync, and it would still break if some future branch forgot. Resetting at entry is one rule per flow and covers every way a previous run could have ended. Another alternative is to stop using the singleton. That would change how the app calls this class, which the change should not do.

Edge cases: the public method names and signatures stay as they are, so the app's calls through getInstance and the tests' calls on fresh instances compile and behave as before. A fresh instance already starts at zero, so nothing changes for it. In normalModelDomainStateCheck the reset comes before the protocols array is indexed, so a bad protocolLevel still throws ArrayIndexOutOfBoundsException as the comment says. The shared counter still assumes that only one lookup runs at a time. The app probably starts only one of the two flows per launch, and overlapping runs are not in scope here. The class comment's claim that neither entry point resets the counter becomes false, so I rewrite that sentence.

A test should run two lookups on one instance against a lookup that always fails and count the requests. In test mode the first call should make three and the second three more, not one. In normal mode each call should make three http and then three https requests. A second test should make the first test-mode call fail three times and then have the second call get a reply with a domain and use_domain. It should check that BASE_URL is set and saved, where today it stays untouched.

@@ -5,8 +5,8 @@
  * followed by a retry until BACKUP_DOMAIN.length attempts have been used.
  * testModelDomainStateCheck always uses http. normalModelDomainStateCheck starts with the protocol
  * chosen by protocolLevel, and once http attempts run out it resets the count and starts again
- * over https. Both flows share the currTimes counter, and neither entry point resets it first, so
- * a later call starts from whatever count an earlier run left.
+ * over https. Both flows share the currTimes counter, and each entry point resets it to 0 first,
+ * so every call gets the full set of attempts whatever count an earlier run left.
  */
 package com.elriren.zone.utils;
 
@@ -51,6 +51,15 @@
      * @param context
      */
     public void testModelDomainStateCheck(final Context context) {
+        currTimes = 0;
+        doTestCheck(context);
+    }
+
+    /**
+     * Retries come back here rather than through testModelDomainStateCheck, so the attempt count
+     * is reset once per call and not on every retry.
+     */
+    private void doTestCheck(final Context context) {
         // Every retry requests this same lookup URL; only the attempt count changes between calls.
         String domain = Constant.isTest ? "203.0.113.10" : "lookup.example";
         String httpurl = "http://" + domain + "/lookup";
@@ -61,7 +70,7 @@
                 // then 3, so three requests are made before retries stop.
                 currTimes++;
                 if(currTimes < Constant.BACKUP_DOMAIN.length){
-                    testModelDomainStateCheck(context);
+                    doTestCheck(context);
                 }
             }
 
@@ -69,7 +78,7 @@
             public void onNoData(int code, String errorMsg) {
                 currTimes++;
                 if(currTimes < Constant.BACKUP_DOMAIN.length){
-                    testModelDomainStateCheck(context);
+                    doTestCheck(context);
                 }
             }
 
@@ -82,7 +91,7 @@
                         if (TextUtils.isEmpty(response.getDomain())) {
                             currTimes++;
                             if (currTimes < Constant.BACKUP_DOMAIN.length) {
-                                testModelDomainStateCheck(context);
+                                doTestCheck(context);
                             }
                         } else {
                             //testModel 只会调用use_domain
@@ -118,7 +127,7 @@
                     // attempt just like a network failure.
                     currTimes++;
                     if(currTimes < Constant.BACKUP_DOMAIN.length){
-                        testModelDomainStateCheck(context);
+                        doTestCheck(context);
                     }
                     e.printStackTrace();
                 }
@@ -138,6 +147,8 @@
      */
     public void normalModelDomainStateCheck(final Context context,   int protocolLevel){
         currProtocol = protocolLevel;
+        // Each call starts a fresh set of attempts; retries go through doMainCheck and keep the count.
+        currTimes = 0;
         String protocols[] = new String[2];
         protocols[0] = "http://";
         protocols[1] = "https://";
